A login attempt that ends in Denied and one that ends in ServerNotFound need different advice: check the password, or wait for the service. Today the result is a bare name, so every caller has to invent its own wording and its own rule for whether new credentials could help.

Let each login result supply a sentence fit for the user and say whether the credentials were at fault. Installations should be able to replace each sentence at startup through the system properties login.text.denied, login.text.allowed and login.text.servernotfound. Existing plugins and callers must keep working unchanged.

LoginResult is an enum of three plain names: Denied, Allowed and ServerNotFound. The comment above it explains the difference between a failed attempt and an unreachable service, but that knowledge lives only in the comment. Code that receives a result can compare it and nothing more. Anything the user should read, or any decision about asking for the password again, has to be worked out afresh by whoever holds the value.

The effect is visible in how the login manager behaves. It tests the result for equality with Allowed, and it has a fixed pair of strings, "Auto-login not successfull" and "Could not log in", that it passes to showMessage. That wording fits any failure and so explains none. A user whose password is wrong and a user whose network is down need opposite advice, and the enum already separates the two cases. The information exists; it just has no form that a caller can use.

I want the result itself to answer two questions: which sentence suits the user, and whether the credentials caused the failure. So each constant gets a default sentence and a boolean, exposed through getText and isCredentialFailure. Denied answers true to the second question, while Allowed and ServerNotFound answer false. The boolean is deliberately about the cause and not about what to do next, because whether to reopen a dialog or fall back to something else is the caller's choice.

The obvious alternative is a new method on ILogin, so that each plugin describes its own failures. That would force every implementer to change: the Windows single sign-on plugin and the refusing login in the tests both implement the interface directly. A method with a body in the interface would avoid that, but it ties the file to a language level I would still have to check, and it would put the wording on the plugin when the meaning belongs to the result. Behaviour on the enum reaches every caller of verifyLogin without touching any implementer.

For the wording I follow the pattern DELIMITER sets, a system property read once at class load with a built-in default. The sentences are English, and a hospital may well want its own language or a help desk instruction in them. The property prefix becomes a constant beside DELIMITER, and each result adds its own lower-case ending. I pass those endings explicitly instead of deriving them from the constant names, so the property names are spelled out in the source and no locale-dependent case conversion is involved.

Take Denied with no property set. Under the present lines the only text to be had from it is its name, "Denied". With the new lines getText gives "The user name or password was not accepted." and isCredentialFailure gives true. Take ServerNotFound with login.text.servernotfound set to "Call the help desk". Today that property has no effect on the enum and the name is again all there is; afterwards getText gives "Call the help desk" and isCredentialFailure gives false, since the override touches the sentence and never the cause.

A few edges deserve a decision. The properties are read when the enum is initialised, so setting one later does nothing, which is the same limit DELIMITER has and which the comment on getText should state. A property set to an empty value yields an empty sentence; I leave that alone, because DELIMITER treats an empty value the same way and an administrator has to ask for it explicitly. Allowed gets a sentence too, although few callers will show it, so that getText never returns null and nobody needs a special case. The Denied sentence names user name and password together, since the result does not say which of them was wrong.

Compatibility is mostly a matter of what I do not touch. The constants keep their names and their order, so equality tests, name and ordinal give what they give now, and no abstract method is added to the interface. The comments do need to move along. The one on verifyLogin should ask plugins to prefer ServerNotFound when the service is unreachable, because a plugin that answers Denied there would now make callers blame the password. The one on showMessage should point to the new sentence as a fitting mainText. I leave the login manager's own strings as they are; switching them over is a separate step.

A test should pin the default sentence for all three results, the true and false answers of isCredentialFailure, and the constant order. The override is harder to cover, because the value is fixed at class load: the property has to be set before LoginResult is first used, which probably means a separate JVM or class loader for that case. It should check that overriding one sentence leaves the other two at their defaults.

@@ -25,6 +25,12 @@
     public static final String DELIMITER = System.getProperty("login.delimiter", "@");
 
     /**
+     * Prefix of the system properties that replace the text of a login result. The part after the
+     * prefix is "denied", "allowed" or "servernotfound", see {@link LoginResult#getText()}.
+     */
+    public static final String RESULT_TEXT_PREFIX = "login.text.";
+
+    /**
      * description of the login method
      */
     public String getDescription();
@@ -36,6 +42,8 @@
      * behaviour then just "false".
      * The plugin should return Allowed status if the user is allowed in, and Denied if his login attempt
      * has failed, ServerNotFound can be returned if the phoenixService is not accessible.
+     * A plugin that cannot reach the service should prefer ServerNotFound over Denied, because callers
+     * may ask the result whether the credentials were at fault and which text to show to the user.
      */
     public LoginResult verifyLogin(Map otherArguments);
 
@@ -63,6 +71,7 @@
     /**
      * A login plugin can ask the login system to display a message to the user. Modality can be asked. But
      * other non-modal login plugins could already be presenting a login screen or other messages to the user.
+     * After a failed login, {@link LoginResult#getText()} supplies a mainText that matches the outcome.
      */
     public void showMessage(String mainText, String alternateText, boolean modal);
 
@@ -76,11 +85,38 @@
 
     /**
      * Denied is a failed attempt, Allowed lets the user in, and ServerNotFound means the service
-     * could not be reached.
+     * could not be reached. Every result carries a text for the user and knows whether the
+     * credentials were the cause of the failure.
      */
     public enum LoginResult {
-        Denied,
-        Allowed,
-        ServerNotFound
+        Denied("denied", "The user name or password was not accepted.", true),
+        Allowed("allowed", "The login was accepted.", false),
+        ServerNotFound("servernotfound", "The login service could not be reached.", false);
+
+        private final String text;
+        private final boolean credentialFailure;
+
+        private LoginResult(String key, String defaultText, boolean credentialFailure) {
+            this.text = System.getProperty(RESULT_TEXT_PREFIX + key, defaultText);
+            this.credentialFailure = credentialFailure;
+        }
+
+        /**
+         * A sentence that explains this result to the user. It is read once, at class load, from the
+         * system property named by RESULT_TEXT_PREFIX and the key of this result, and defaults to a
+         * built-in English text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the login failed because of the credentials, so that another user name or password
+         * could help. This is false for Allowed, and for ServerNotFound, where the credentials were
+         * never judged.
+         */
+        public boolean isCredentialFailure() {
+            return credentialFailure;
+        }
     };
 }
